The proxy settings dialog accepts almost anything as a port. Any run of digits passes, so "0" or "70000" gets saved. A host without a port, or a port without a host, is also written to the configuration. Stray spaces around a valid port are rejected as invalid, while spaces inside a host are kept.

The dialog should trim both entries and accept them only when they form a usable proxy, or when both are left empty for "no proxy". Each rejection should explain itself and show which field is wrong. The panel should tell the user that empty means no proxy.

Today the dialog's only gate is onOk. It takes the raw port text and tests it against "[0-9]*". On a mismatch it shows "Proxy-Port nicht gültig!" and returns false, which makes the constructor's loop show the same panel again. Anything that passes goes straight into the configuration through setProxyHost and setProxyPort, followed by refresh. The host is never looked at, and neither is the relation between host and port.

The regex causes most of the trouble. The star allows zero digits, and that part is intended: an empty port is how the configuration says there is no proxy. But the regex also accepts "0", "99999" and a port of twenty digits. None of these can work as a TCP port, yet all of them are written to the configuration. Whatever later reads the proxy settings then fails far away from the place where the user typed the mistake. A host of "proxy" with an empty port passes as well, and so does an empty host with port "8080". Both are half-configured proxies that the user probably did not mean.

Whitespace works against the user in both directions. A port of " 8080 ", which often comes from pasting, fails the regex and gets the generic "nicht gültig" message, although the number is fine. A host of " proxy " or "http://proxy" is stored exactly as typed.

The rule I want is this. Both fields are trimmed first. If both are empty, no proxy is used and the input is accepted. Otherwise the host must be non-empty and contain no whitespace or slash, and the port must be a number between 1 and 65535. Non-digit characters in the port keep their existing message, "Proxy-Port nicht gültig!", because that case already has a message and needs no new wording.

The new cases each get their own text. A missing host gives "Bitte einen Proxy-Host angeben!". A missing port gives "Bitte einen Proxy-Port angeben!". A host with a protocol or spaces in it gets its own message. A port outside the range gets "Proxy-Port muss zwischen 1 und 65535 liegen!", with the upper bound taken from a MAX_PORT constant so the message and the check cannot drift apart.

I move the checks out of onOk into a private checkInput method. It returns the message to show, or null when the input is acceptable. That keeps onOk's shape: clear the old marks, trim, check, show the message and return false, or fall through to the unchanged try block that saves. The alternative is a longer chain of if blocks inside onOk, each with its own showMessageDialog. That would mix the decision with the presentation and make the order of the checks harder to read.

The order of the checks matters. The non-digit test comes first, so "80a" keeps its present message even when the host is empty. Next comes the both-empty shortcut. Then the host checks, then the missing port, then the range.

For the range I cannot call Integer.parseInt on the raw digits. A long string of digits would throw NumberFormatException, and onOk does not catch it. So I first strip leading zeros. If nothing is left, the port is zero. If more than five digits remain, the port is certainly too large. Only a string of at most five digits is parsed. This way "00080" means 80, and "000080" means 80 as well instead of being rejected for its length.

For the host I reject whitespace and "/" only. A slash catches a pasted "http://proxy", which is the most likely mistake. I leave colons alone on purpose, because rejecting them would also refuse IPv6 literals, which the present code accepts.

To show which field is at fault, the rejected field gets a light red background through INVALID_BACKGROUND. This mark survives into the reshown dialog, because the constructor reuses the same jPanel and therefore the same field objects. At the start of the next onOk call the marks are reset to the look-and-feel's "TextField.background" from UIManager. That needs imports for java.awt.Color and javax.swing.UIManager. I considered moving focus to the bad field instead. But showConfirmDialog builds a fresh dialog each time, and a focus request made before it opens has no effect, so a colour mark is the reliable signal.

The trimmed values are also written back into jtHost and jtPort before the check. This has three effects. The reshown dialog shows what is actually being checked. The existing save lines, which still read jtHost.getText() and jtPort.getText(), store the trimmed text. And getProxyHost and getProxyPort agree with the configuration. The user name and password are left untouched: callers pass them on to the web service clients as they are, and trimming a password could change it.

The panel gains a hint label below the password row: "Host und Port leer lassen, wenn kein Proxy verwendet wird." It sits at row 5 and spans all six columns. The layout comment then has to list row 5, and it keeps its point that row 1 holds nothing. The header comment's "checks the port" also becomes false, so it now says that onOk trims and checks host and port and marks the field it rejects. The comment inside onOk about "[0-9]*" and the "8080"/"80a" examples is replaced by one that describes the new rule.

Two examples show the difference. With host "proxy" and port "70000", today the regex passes, onOk returns true, and "70000" is saved. With the new lines, five digits remain after stripping zeros, parseInt gives 70000, which is above MAX_PORT, so the port field turns red, the range message appears, and the dialog comes back. With host " proxy " and port " 8080 ", today the port fails the regex and the user is told the port is invalid. With the new lines the fields become "proxy" and "8080", every check passes, and those trimmed values are saved.

Nothing changes for callers. The constructor still blocks until the user accepts or cancels, isCancel keeps its meaning, and the getters still read the fields. The messages for an unwritable or missing configuration file are unchanged, and so is the rule that a save failure still ends the loop.

Tests for checkInput should cover these cases. Both empty gives null. "80a" gives the old message. Host "proxy" with port "" and host "" with port "8080" each give the missing-field message and mark the right field. Ports "0", "65536" and a twenty-digit string give the range message without an exception. Port "00080" is accepted. A host "http://proxy" is rejected, while "::1" with a valid port is accepted.

@@ -1,14 +1,16 @@
 /*
  * Asks for the proxy host, port, user name and password in a confirm dialog, with host and port
  * prefilled from the global configuration. The constructor does all the work: it shows the dialog
- * and, after OK, keeps calling onOk, which checks the port and writes host and port back to the
- * configuration. It reshows the same panel until onOk accepts it. Callers then read isCancel and
+ * and, after OK, keeps calling onOk, which trims and checks host and port, marks the field it
+ * rejects and writes host and port back to the configuration. It reshows the same panel until
+ * onOk accepts it. Callers then read isCancel and
  * the getters; the user name and password stay only in the fields.
  */
 package de.lornerio.sea.gui;
 
 import de.lornerio.sea.MainRun;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,15 @@
      * or on a reshow.
      */
     private boolean isCancel = false;
+    /**
+     * Background of a field whose content onOk rejected, so the reshown dialog shows where the
+     * problem is. The mark is cleared at the start of the next onOk.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    /**
+     * Highest port number that onOk accepts. The lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
     private ImageIcon icon = new ImageIcon(
             MainSurface.class.getResource("/resources/images/network_big.png"));
     
@@ -62,7 +74,7 @@
         jPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                 "Proxy-Konfiguration"));
 
-        // The rows used are 0, 2, 3 and 4. Row 1 holds nothing, so GridBagLayout gives it no
+        // The rows used are 0, 2, 3, 4 and 5. Row 1 holds nothing, so GridBagLayout gives it no
         // height and the host row sits directly above the port row.
         jPanel.add(jlHost, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
@@ -82,6 +94,10 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
         jPanel.add(jtPassword, new GridBagConstraints(1, 4, 5, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 130, 0));
+        // Tells the user how to switch the proxy off, which onOk accepts as empty host and port.
+        JLabel jlHint = new JLabel("Host und Port leer lassen, wenn kein Proxy verwendet wird.");
+        jPanel.add(jlHint, new GridBagConstraints(0, 5, 6, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
         // The prefill has to run after the fields exist and before the dialog opens.
         jbInit();
         if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(parent, jPanel, "Einstellungen",
@@ -110,14 +126,18 @@
     
     public boolean onOk() {
     	System.out.println("onOk ");   
-    	String port = jtPort.getText();
-    	// Only digits are accepted, and because * also allows zero of them, an empty port passes
-    	// too. For example, "8080" passes, while "80a" is rejected and the loop reshows the
-    	// dialog.
-    	boolean bMatches = port.matches("[0-9]*");
-    	if (!bMatches) {
-    		JOptionPane.showMessageDialog(parent, 
-                    "Proxy-Port nicht gültig!");
+    	clearMarks();
+    	// Host and port are trimmed and the trimmed text is put back into the fields, so the
+    	// reshown dialog, the getters and the configuration all see the same values. For example,
+    	// " 8080 " becomes "8080" and passes, while "80a" or "70000" is rejected and the loop
+    	// reshows the dialog with the port field marked.
+    	String host = jtHost.getText().trim();
+    	String port = jtPort.getText().trim();
+    	jtHost.setText(host);
+    	jtPort.setText(port);
+    	String error = checkInput(host, port);
+    	if (error != null) {
+    		JOptionPane.showMessageDialog(parent, error);
     		return false;
     	}
     	// Host and port are written and the configuration is refreshed. A failure is reported to
@@ -145,6 +165,53 @@
     }
     
     /**
+     * Checks the trimmed host and port and returns the message to show, or null when they are
+     * acceptable. Both empty means that no proxy is used. Otherwise the host must hold no
+     * whitespace or slash and the port must lie between 1 and MAX_PORT. The field at fault is
+     * marked.
+     */
+    private String checkInput(String host, String port) {
+    	if (!port.matches("[0-9]*")) {
+    		markInvalid(jtPort);
+    		return "Proxy-Port nicht gültig!";
+    	}
+    	if (host.length() == 0 && port.length() == 0) {
+    		return null;
+    	}
+    	if (host.length() == 0) {
+    		markInvalid(jtHost);
+    		return "Bitte einen Proxy-Host angeben!";
+    	}
+    	if (!host.matches("[^\\s/]+")) {
+    		markInvalid(jtHost);
+    		return "Proxy-Host nicht gültig! Bitte nur den Rechnernamen ohne Protokoll angeben.";
+    	}
+    	if (port.length() == 0) {
+    		markInvalid(jtPort);
+    		return "Bitte einen Proxy-Port angeben!";
+    	}
+    	// Leading zeros are dropped before parsing, and more than five remaining digits are out
+    	// of range anyway, so parseInt never sees a number that does not fit.
+    	String digits = port.replaceFirst("^0+", "");
+    	if (digits.length() == 0 || digits.length() > 5
+    			|| Integer.parseInt(digits) > MAX_PORT) {
+    		markInvalid(jtPort);
+    		return "Proxy-Port muss zwischen 1 und " + MAX_PORT + " liegen!";
+    	}
+    	return null;
+    }
+    
+    private void markInvalid(JTextField field) {
+    	field.setBackground(INVALID_BACKGROUND);
+    }
+    
+    private void clearMarks() {
+    	Color normal = UIManager.getColor("TextField.background");
+    	jtHost.setBackground(normal);
+    	jtPort.setBackground(normal);
+    }
+    
+    /**
      * The getters read the live field contents, so they return the last values shown even after a
      * cancel.
      */
